Dialer search has no single way to turn a typed keypad query into something that can be matched against contact names. The keypad table only maps single digits, so every caller rebuilds the pattern itself, and keys such as '*', '#' or '+' simply have no entry. This helper class should build the whole query pattern and answer whether a name fits a dialed query, treating unmapped keys literally.

Today `charPatterns` is a plain digit-to-character-class table: "2" maps to "[abc]", "7" to "[pqrs]", "1" to "[1]", "0" to "[0]", and nothing else has an entry. The contact filter probably walks the query one character at a time and appends whatever `charPatterns.get` returns, so a '*', '#' or '+' typed on the dialer yields null. That null lands in the result list and leaves a gap or a literal "null" in the finished expression. The class owns the keypad mapping, so the knowledge of how a whole dialed string turns into a regex belongs here too, not repeated by each caller.

I want two static helpers next to the table. One builds the regex for a full query: each character is looked up in `charPatterns`, and when there is no entry it is wrapped with `Pattern.quote` so it matches itself and is never read as a metacharacter. That matters because '*' and '+' are quantifiers in a regex, and an unquoted "*2" would not even compile. The other helper lowercases the name with `Locale.ROOT`, because the letter classes are all lower case, and asks whether the pattern can be found anywhere in it. A locale-free lowercase keeps the result from shifting with the device locale, for example the dotless i under Turkish rules. I considered putting '*', '#' and '+' into `charPatterns` itself. That would change what the existing per-character lookups return today, since a caller that now gets null would suddenly get a string, so I leave the table's contents exactly as they are and handle the unmapped keys only in the new builder.

Some examples. For the query "26", the builder gives "[abc][mno]". Against the name "Anna", lowercased to "anna", the first two letters fit, so the match is true. Under the present code a caller only gets that result by assembling the string itself. For "*2", the present lookup returns null for '*'. The new builder gives "\Q*\E[abc]", which matches a literal star followed by a, b or c and compiles cleanly. An empty query builds an empty pattern, and `find` on an empty pattern succeeds, so every name matches. That fits a dialer that shows everything before any key is pressed, and I state it in the comment rather than special-casing it.

Edge cases: a name containing regex-special characters needs no care, because only the pattern is compiled and the name is just the input. Digits in the name still match "[1]" and "[0]" as they do today. Letters with accents do not fit the plain ASCII classes, and that limit already exists in the table. The pattern is compiled on each call. That is acceptable for the short queries a dialer produces, and callers that match many names can build the pattern once with the first helper and compile it themselves.

The change needs imports for `java.util.Locale` and `java.util.regex.Pattern`, and the comment on `charPatterns` should say that only digits are mapped. A test should pin down "26" against "Anna" as true, "26" against "Dave" as false, "*2" producing a pattern that compiles and matches "*a", and the empty query matching any name. It should also confirm that `charPatterns.get("*")` is still null.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class CallUiUtils {
     /**
@@ -35,8 +37,28 @@
         return CollectionsKt.arrayListOf(new TrueCallUtil.CallTypeIcon[]{new TrueCallUtil.CallTypeIcon(0, string, "#73b510", R.drawable.ic_call_type_all), new TrueCallUtil.CallTypeIcon(2, string2, "#73b510", R.drawable.ic_call_type_outgoing), new TrueCallUtil.CallTypeIcon(3, string3, "#FD0000", R.drawable.ic_call_type_missed), new TrueCallUtil.CallTypeIcon(1, string4, "#187cd9", R.drawable.ic_call_type_incoming), new TrueCallUtil.CallTypeIcon(5, string5, "#FF5722", R.drawable.ic_call_type_rejected), new TrueCallUtil.CallTypeIcon(6, string6, "#FF0000", R.drawable.ic_call_type_blocked), new TrueCallUtil.CallTypeIcon(7, string7, "#FF5722", R.drawable.ic_call_type_outgoing), new TrueCallUtil.CallTypeIcon(4, string8, "#7E7C7C", R.drawable.ic_call_type_voicemail)});
     }
 
-    // Keypad digit to a regex character class of the letters printed on that key.
+    // Keypad digit to a regex character class of the letters printed on that key. Only digits are
+    // mapped; keypadQueryPattern matches any other key ('*', '#', '+') literally.
     public static final HashMap charPatterns = MapsKt.hashMapOf(new Pair[]{new Pair("2", "[abc]"), new Pair("3", "[def]"), new Pair("4", "[ghi]"), new Pair("5", "[jkl]"), new Pair("6", "[mno]"), new Pair("7", "[pqrs]"), new Pair("8", "[tuv]"), new Pair("9", "[wxyz]"), new Pair("1", "[1]"), new Pair("0", "[0]")});
+
+    // Builds one regex from a dialed query: each keypad digit becomes its letter class from
+    // charPatterns and every other character is quoted so it matches itself.
+    public static final String keypadQueryPattern(String query) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            String key = String.valueOf(query.charAt(i));
+            String charClass = (String) charPatterns.get(key);
+            pattern.append(charClass != null ? charClass : Pattern.quote(key));
+        }
+        return pattern.toString();
+    }
+
+    // True when some run of characters in the name, compared in lower case, fits the dialed
+    // query. An empty query builds an empty pattern, which matches every name.
+    public static final boolean matchesKeypadQuery(String name, String query) {
+        Pattern pattern = Pattern.compile(keypadQueryPattern(query));
+        return pattern.matcher(name.toLowerCase(Locale.ROOT)).find();
+    }
 
     public static final int dpToPx(int i) {
         // Scales by density and truncates toward zero: 10 dp at density 2.75 gives 27.5, returned
